The paywall's close button is offset by a fixed platform dimension, `status_bar_height`, whatever the window actually overlaps. In split screen, or in a window that already starts below the status bar, the button sits too low. After the bar's height changes in place, the old offset stays. If the platform lacks that dimension, opening the paywall crashes. The placement also throws away the margins the layout gives the button.

The close button should clear the status bar exactly where the dialog is drawn behind it, follow later changes, and otherwise keep its layout margins.

The close button is placed once, while the rest of the paywall is filled in. The code looks up `status_bar_height` by name with `getIdentifier`, reads it with `getDimensionPixelSize`, and calls `p.setMargins(0, statusBarHeight, 0, 0)`. The result depends on a resource of the platform and not on the window that holds the dialog. That is the root of the problem: the code asks how tall a status bar generally is, when it needs to know how much of this window the status bar covers.

Those two numbers agree only when the dialog is drawn edge to edge at the top of the screen. Suppose `status_bar_height` is 72 pixels and the dialog is in the lower half of a split screen. Nothing covers its top edge, yet the present lines still set a top margin of 72. The same happens if the window already lays its content out below the bar, because the bar is then accounted for twice. And since the value is read once, it stays at 72 if the window is resized while the view is alive.

The lookup itself is also fragile. `getIdentifier` returns 0 when it finds no resource of that name, and the present code passes `resId` straight on. `getDimensionPixelSize(0)` throws `Resources.NotFoundException`, so on such a device the paywall fails to open at all. A guard that falls back to zero would stop the crash, but it would leave the wrong offset everywhere else, so I do not want to stop there.

The third flaw is in `setMargins`. It writes all four sides, so a left, right, top or bottom margin that the layout gives `ivClose` becomes 0, or the bar height in the case of the top. Suppose the layout asks for 36 pixels at the top and the bar is 72 pixels high. The button then ends up at 72, flush against the bar, where 108 is what the layout intends. Only the top margin has any reason to change here.

Window insets answer the right question. I register a listener on `ivClose` with `ViewCompat.setOnApplyWindowInsetsListener` and take the top of `WindowInsetsCompat.Type.statusBars()`. Both classes are in the same AndroidX package as `isVisible`, which the file already imports. With the 36 pixel example, an inset of 72 gives a margin of 108, and an inset of 0 gives 36. If the window has consumed the insets before they reach the button, the listener may not run at all, and a freshly inflated button keeps its 36, which is also correct.

I considered attaching the listener to the root view. A listener set on a view takes the place of that view's own inset handling, so if the root relies on `fitsSystemWindows`, I would silently switch that off. `ivClose` is the only view that has to move, so it is the safer target. The listener returns the insets unconsumed, so any other view that wants them still gets them.

Insets can arrive many times, so the calculation must not start from the current margin. If it did, two passes with an inset of 72 would turn 36 into 108 and then 180. The margin from the layout therefore has to be remembered. `binding` is created lazily and lives as long as the fragment instance, so reading the margin again each time `onViewCreated` runs could pick up an already shifted value. A lazy property beside `binding` avoids this: it is first read inside the listener, before the first write, and never again.

Assigning layout params requests a layout pass, so I skip the assignment when the top margin already has the wanted value. For the type, `ViewGroup.MarginLayoutParams` is enough, because only `topMargin` is used. That makes the `ConstraintLayout` import unnecessary, since the cast of `ivClose.layoutParams` was what needed it. The header comment should also say that the offset comes from the insets.

One thing still has to be checked on a device, namely what `fullscreen_dialog_style` does with the status bar. If it hides the bar, the inset is 0 and the button moves up to its layout margin, which is right unless the window also extends into a display cutout. The AndroidX core version must also be recent enough to have `WindowInsetsCompat.Type`, which it probably is.

A test should inflate the paywall and dispatch insets to `ivClose` directly. With a status bar inset of 72, the top margin should be the layout's margin plus 72, and dispatching the same insets again should leave it there. An inset of 0 afterwards should bring back the layout's own margin. The left, right and bottom margins should match the layout throughout. Clicks need no new cases, because the listeners for `ivClose` and `operateLayout` are wired as before.

@@ -3,8 +3,9 @@
  * "type" argument. onViewCreated turns the type into a RecordingNotePaywallUiModel, tracks the
  * impression with its category and offer code, and fills icon and texts from it. The unlock row is
  * hidden for Pro accounts, and an underlined extra link appears only when the model has extraRes.
- * The close button is pushed below the status bar. Clicks go to listener objects that receive this
- * fragment and the model.
+ * The close button is pushed below the status bar by the top inset its window reports, on top of
+ * the margins it has in the layout. Clicks go to listener objects that receive this fragment and
+ * the model.
  */
 package com.obnevio.peltelio.voice
 
@@ -12,7 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.evernote.client.tracker.Tracker
@@ -31,6 +33,15 @@
      * Inflated once per fragment instance and returned by every onCreateView.
      */
     private val binding by lazy { DialogRecordingNotePaywallBinding.inflate(layoutInflater) }
+
+    /**
+     * Top margin of the close button as the layout defines it. It is first read before the button
+     * is moved and then kept, because the binding outlives a single onViewCreated and its margin
+     * may already contain an inset by the next one.
+     */
+    private val closeTopMargin by lazy {
+        (binding.ivClose.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
 
     private val savedViews = mutableMapOf<Int, View?>()
 
@@ -78,12 +89,7 @@
             }
 
             // 为关闭按钮做适配
-            val p = ivClose.layoutParams as ConstraintLayout.LayoutParams
-            val ctx = root.context
-            val resId = ctx.resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight = ctx.resources.getDimensionPixelSize(resId)
-            p.setMargins(0, statusBarHeight, 0, 0)
-            ivClose.layoutParams = p
+            keepCloseBelowStatusBar()
 
             root.apply {
                 // Close uses FragmentClickListener kind 3 and the unlock row uses
@@ -91,6 +97,31 @@
                 ivClose.setOnClickListener(FragmentClickListener(uiModel, this@RecordingNotePaywallFragment, 3))
                 operateLayout.setOnClickListener(HomeDispatchClickListener(this@RecordingNotePaywallFragment, uiModel, 2))
             }
+        }
+    }
+
+    /**
+     * Keeps the close button clear of the status bar by adding the status bar inset of the window
+     * to the button's own top margin. The other margins stay as the layout defines them.
+     *
+     * A window that is not drawn behind the status bar passes on no top inset, so the button then
+     * stays where the layout puts it. Insets can arrive again, for example when the window is
+     * resized, and each pass starts from closeTopMargin, so the offsets never add up.
+     */
+    private fun keepCloseBelowStatusBar() {
+        // The listener sits on the button and not on the root, because it would replace the inset
+        // handling of the view it is set on.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.ivClose) { closeView, insets ->
+            val statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val topMargin = closeTopMargin + statusBarInset
+            val params = closeView.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning layout params requests a layout, so an unchanged margin is left alone.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                closeView.layoutParams = params
+            }
+            // Passed on unconsumed, since other views may need the insets too.
+            insets
         }
     }
 
